Season ids can only be reformatted with three fixed separators: "-", "_" and "/". Code that needs any other separator has to repeat the digit matching itself. An id with spaces around its divider also comes out badly, because "2019 / 20" turns into "2019///20" for text. Callers should be able to reformat a season id with any separator of their choice, taken literally. They should also be able to ask for exactly one separator between the digit groups and none at either end. The results of the three existing season id properties must stay as they are.

The three season id properties, seasonIdForPushChannel, seasonIdForRequest and seasonIdForText, all do the same thing. Each calls replace with the pattern \D and its own separator, which is "-", "_" or "/". The separator is a literal inside each getter, so a caller who wants a dot or a space has no way to pass it in. That caller has to write the regular expression again somewhere else, and the rule for what counts as part of a season id then lives in one more place.

The second gap follows from the pattern itself. \D matches a single character, so every non-digit is replaced separately, as the comment above the push channel property states. For "2019/20" this is right, and seasonIdForText returns "2019/20". For "2019 / 20" there are three non-digits between the years, a space, a slash and another space, so the result is "2019///20". That is awkward in displayed text, and no property offers a tidier result.

I want one public function that takes the separator, plus a flag for the tidy form, and I want the three properties to call it. The function is formatSeasonId, and its collapseRuns parameter defaults to false. With that default it does what the properties do today, so the replacement rule sits in one function and the properties only choose a separator. Adding a fourth property with another hard-coded separator would be smaller, but it would serve a single caller and leave the next one with the same problem.

I do not want to change the pattern to \D+ for everyone. The push channel and request strings are probably compared with values outside the app, and a different number of separators could stop them from matching. The one-for-one behaviour is also documented. So collapsing is something a caller asks for, and all three properties leave the flag at its default.

For the collapsed form I split the id on \D+, drop the empty parts and join the rest with the separator. Replacing \D+ would also reduce the middle of "2019 / 20" to one separator, but it would leave a separator at the start or end when the id has stray characters there. With the split, " 2019 / 20 " and "2019 / 20" both give "2019/20" for the separator "/". Under the default form, the version with outer spaces still gives "/2019///20/", exactly as seasonIdForText does now.

Once the separator comes from a caller, its content matters. In a regex replacement string, "$" introduces a group reference and a backslash is an escape, so passing "$" straight to replace would fail instead of inserting a dollar sign. I therefore pass the separator through Regex.escapeReplacement. It leaves "-", "_" and "/" unchanged, so the existing properties are not affected by it. The collapsed branch needs no escaping, because joinToString uses the separator as plain text.

A few other inputs are worth settling. An id without any digits, such as "abc", gives "---" with the separator "-" in the default form and an empty string in the collapsed form, since no digit group is left to join. An empty id gives an empty string either way. An empty separator simply removes the non-digits, so "2019/20" becomes "201920" in both forms. I see no reason to reject any of these.

The properties are inline, so their bodies are compiled into the calling code. Whatever they call has to be public, which formatSeasonId needs to be anyway. Their names, types and results stay the same, so existing callers need no change. Regex is already used by its simple name in this code, so nothing else is required. I also give the request and text properties a short comment with an example each, and the file header should mention that the separator can be chosen.

Tests should first pin the three properties on "2019/20", giving "2019-20", "2019_20" and "2019/20", and seasonIdForText on "2019 / 20", giving "2019///20". For formatSeasonId they should cover "2019 / 20" with the flag on, the same id with outer spaces, an id without digits, and "$" as the separator in both forms. The "$" case matters most, because a missing escape would only show up with that kind of separator.

@@ -1,6 +1,6 @@
 /*
  * String helpers for parsing link parameters, measuring text, decoding HTML, bolding link text and
- * reformatting season ids.
+ * reformatting season ids with fixed or caller-chosen separators.
  */
 package com.tickaroo.kickerlib.kotlin
 
@@ -49,21 +49,45 @@
     }
 
 /**
+ * Reformats a season id with the given separator, which is always inserted literally.
+ *
+ * By default each non-digit character is replaced separately, so "2019 / 20" with "-" becomes
+ * "2019---20". With collapseRuns the digit groups are joined by exactly one separator and
+ * non-digits at the start or end are dropped, so " 2019 / 20 " with "-" becomes "2019-20". An id
+ * without digits then becomes an empty string.
+ */
+fun String.formatSeasonId(separator: String, collapseRuns: Boolean = false): String {
+    if (collapseRuns) {
+        return split("\\D+".toRegex())
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+    // "$" and "\" have a special meaning in a regex replacement.
+    return replace("\\D".toRegex(), Regex.escapeReplacement(separator))
+}
+
+/**
  * Replaces each non-digit character separately, so "1a2" becomes "1-2".
  */
 inline val String.seasonIdForPushChannel: String
     get() {
-        return replace("\\D".toRegex(), "-")
+        return formatSeasonId("-")
     }
 
+/**
+ * Replaces each non-digit character separately, so "2019/20" becomes "2019_20".
+ */
 inline val String.seasonIdForRequest: String
     get() {
-        return replace("\\D".toRegex(), "_")
+        return formatSeasonId("_")
     }
 
+/**
+ * Replaces each non-digit character separately, so "2019-20" becomes "2019/20".
+ */
 inline val String.seasonIdForText: String
     get() {
-        return replace("\\D".toRegex(), "/")
+        return formatSeasonId("/")
     }
 
 /**
